Moving the template highlight is costly and easy to get wrong. Choosing another template changes nothing on screen by itself, so the caller has to refresh the whole adapter. That decodes every thumbnail again just to move one overlay. A smaller template list can also leave the highlight pointing past the end, so no row is highlighted at all.

Changing the selection should update only the row that loses the highlight and the row that gains it, without reloading their images. Replacing the templates should never leave the highlight pointing at a row that no longer exists.

The adapter puts a "more" entry at position 0 and one thumbnail per template after it. It marks one adapter position by showing the holder's foreground view. The mark lives in selectedPosition as an adapter position, while setSelectedPosition takes a template index and adds one to it. The comment on that method says plainly that no refresh happens there and the caller must notify the adapter. The fragment that uses this adapter calls setSelectedPosition from its click handler and again with a stored index. Whatever refresh follows has to come from the fragment, and the only tool it has without knowing adapter positions is a full notifyDataSetChanged.

That full refresh is expensive because of what bindHolder does. For every template row with a thumbnail path it calls FrameUtils2.loadThumbnail or loadThumbnailExt with the 50 by 70 dp size, synchronously, during bind. Moving the highlight from one thumbnail to its neighbour therefore decodes every visible thumbnail again, even though only two overlays change. The adapter already knows exactly which two rows are affected: the old selectedPosition and the new one. So it is the right place to issue the refresh.

I want setSelectedPosition to remember the previous adapter position, store the new one, and call notifyItemChanged for both. Each call carries a payload object that means "only the highlight changed". RecyclerView's support library passes payloads to the three-argument onBindViewHolder. I override that form. When every payload in the list is the selection marker, it only toggles the foreground view. Otherwise it falls through to the full bindHolder. An empty payload list is how RecyclerView asks for a full rebind, for example after notifyDataSetChanged, so an empty list must take the full path. A list containing anything other than my marker must too. That keeps a future partial update from being swallowed by the selection shortcut.

To share the visibility logic, the VISIBLE/INVISIBLE block at the end of bindHolder moves into a private bindSelection method. bindHolder now ends by calling it, so a full bind behaves exactly as before, and the partial path calls the same method. The comment about INVISIBLE keeping the overlay's space stays with the code it describes.

I considered only fixing the thumbnail cost by keeping decoded bitmaps around. That would make full refreshes cheaper, but it leaves the real awkwardness in place: callers still must remember to notify, and still notify far more than needed. It also raises questions about recycled bitmaps, which bindHolder already checks for. Targeted notifications with a payload solve the selection case without any new state beyond one marker object.

The marker is a private static final Object compared by identity. Nothing outside the adapter needs it, and identity comparison cannot clash with a payload someone else might pass. I give it a short doc comment like the one on selectedPosition.

The guard in setSelectedPosition stays as it is: position < getItemCount() - 1 and position + 1 != selectedPosition. The accepted range and the ignore-if-unchanged rule are unchanged; only what happens after acceptance grows. One edge needs care. The guard has no lower bound, so a template index of -5 is accepted today and sets selectedPosition to -4, which highlights nothing. I do not change that. But notifyItemChanged with a negative position is not something to pass to RecyclerView. The notifications therefore go through a small helper that only notifies positions from 0 up to below getItemCount(). The same check also covers an old selectedPosition that is already out of range. That can happen if the list shrank through a path that did not pass through setTemplates.

The second gap is in setTemplates. When it replaces the contents, selectedPosition keeps whatever value it had. Say five templates are shown with the last one selected, so selectedPosition is 5. After setTemplates with two templates the item count is 3, nothing sits at position 5, and no row shows the overlay. The new behaviour checks, after the list is updated and before notifyDataSetChanged, whether selectedPosition is at or beyond getItemCount(). If it is, it falls back to 1, the same position the field starts with. In the example the first template ends up highlighted. With an empty list held, the count is 1, so position 1 again highlights nothing, which matches a freshly built adapter with no templates. I chose 1 over clamping to the last row because clamping to count - 1 would highlight the "more" entry whenever the list empties, and that entry is not a template.

The check runs inside the existing `templates != null` branch, so the documented "no list held, nothing happens" behaviour is kept. It runs regardless of whether the contents were actually replaced. That matters because the fragment passes the same list the adapter was built with. In that case the identical-list case is only a refresh, and the caller may have changed the list's contents itself beforehand, so the bound still needs rechecking. notifyDataSetChanged still follows, so no extra notification is needed for the reset.

The file's header comment describes selection and clicks. I add a few sentences saying that moving the selection refreshes only the two rows involved without decoding thumbnails again, and that a new list keeps the selection only while it points at an existing row. The comment on setSelectedPosition claims no refresh happens and the caller must notify; that becomes false, so I rewrite it to say which rows are refreshed and how.

Callers will notice two things. First, setSelectedPosition now issues notifications itself. A fragment that still calls notifyDataSetChanged afterwards keeps working: the full refresh arrives with an empty payload list and takes the full path. It just does more work than now needed. Second, getSelectedPosition can return 1 after setTemplates where it used to return a stale larger value. Every existing call still compiles with the same signatures. The two-argument onBindViewHolder and the public bindHolder and createHolder stay as they are. RecyclerView now enters through the three-argument override, but the two-argument override remains valid code.

Two worked examples show the difference. With three templates and selectedPosition 1, setSelectedPosition(2) passes the guard because 2 < 3 and 3 != 1. Today selectedPosition becomes 3 and nothing on screen changes until the caller refreshes everything. With the new lines, selectedPosition becomes 3 and positions 1 and 3 each get notifyItemChanged with the marker. Both rebind only their overlay: row 1 goes INVISIBLE and row 3 VISIBLE, and no thumbnail is loaded. With setSelectedPosition(-1) the "more" entry at position 0 gains the highlight the same way.

A test should pin down several cases. After setSelectedPosition the adapter reports item changes at exactly the old and new positions, each carrying the selection payload. No notification is made for an ignored index such as one equal to the template count, or for a repeated index. A bind with only that payload leaves the thumbnail view untouched but flips the foreground. A bind with an empty payload list loads the thumbnail as before. setTemplates moving from five templates with position 5 selected to two templates leaves getSelectedPosition at 1. setTemplates with a list that still covers the selection leaves the selection alone.

@@ -5,6 +5,10 @@
  * adapter position, while setSelectedPosition takes a template index. Clicks go to a
  * TemplateActionListener with the view type, the template index (-1 for the more entry) and the
  * template or null.
+ *
+ * Moving the selection refreshes only the previously and newly highlighted rows, and those rows
+ * rebind just their overlay, so thumbnails are not decoded again for a selection change. A new
+ * template list keeps the selection only while it still points at an existing row.
  */
 package com.torrorex.photo.decorate.ui.adapter;
 
@@ -39,6 +43,10 @@
      * entry.
      */
     private int selectedPosition = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TemplateAdapter(Context context, List<FrameInfo> templates, TemplateActionListener listener) {
         this.context = context;
@@ -56,16 +64,33 @@
                 templates.clear();
                 templates.addAll(newTemplates);
             }
+            // A selection past the end of the current list falls back to the first template, the
+            // same adapter position the adapter starts with.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = 1;
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedPosition(int position) {
         // The bound is the template count: with 3 templates the item count is 4, so index 2
-        // becomes position 3 and index 3 is ignored. Index -1 gives position 0, the more entry. No
-        // refresh happens here, so the caller must notify the adapter.
+        // becomes position 3 and index 3 is ignored. Index -1 gives position 0, the more entry.
+        // Only the rows losing and gaining the highlight are refreshed, with a payload that leaves
+        // their thumbnails alone.
         if (position < getItemCount() - 1 && position + 1 != selectedPosition) {
+            int previousPosition = selectedPosition;
             selectedPosition = position + 1;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int adapterPosition) {
+        // Indices below -1 leave no row highlighted, and a stale position may lie past the end, so
+        // only existing rows are refreshed.
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -95,6 +120,28 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means a full rebind was requested, for instance by notifyDataSetChanged.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +196,10 @@
         // t is still null for the more entry, so its click carries no template.
         bindClickListener(viewType, holder, position, t);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(TemplateViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.foregroundView.setVisibility(View.VISIBLE);
         } else {
